The state-update lambda repeats itself. Its `invoke` has three switch branches that all do exactly the same thing. `invokeSuspend` calls the result check separately at the top of every branch and returns Unit from three places. The kind-0 constructor also repeats the field setup of the general constructor.

This makes it hard to see what actually differs between the kinds. A fix to one branch can easily miss the others.

Please reduce this to a single shared path for the common steps, with the per-kind work clearly separated. Every kind must behave exactly as it does now.

The class packs three different behaviours into one suspend lambda, selected by `kind`. Most of its code is shared scaffolding, but that scaffolding is written out once per kind instead of once overall. That repetition hides the small amount of code that really differs between kinds.

The clearest case is `invoke`. It switches on `kind`, and each of the two cases and the fall-through runs the same two statements. Each one calls `create` with the scope and continuation, casts the result to `StateUpdate`, calls `invokeSuspend(UnitValue.INSTANCE)` on it, and returns `UnitValue.INSTANCE`.

`create` already decides which kind the copy gets, so the switch in `invoke` adds nothing. Whichever branch runs, the same call goes out and the copy carries its own kind. A single copy of the two statements is equivalent for every value of `kind`, including values above 2. The existing comment about the dropped result still holds, so I keep it and add a short clause explaining why there is only one path.

`invokeSuspend` has a similar pattern. Every branch begins with `Checks.checkResult(result)` before doing anything else, and every branch ends with `return UnitValue.INSTANCE`. Because the check is the first statement in all three paths, moving it above the switch keeps the order of effects the same. If the check throws, it throws before any state is written, any view is refreshed or any controller is touched, just as today. The single return after the switch gives the same value the three returns gave.

Inside the switch, I move each kind's body into its own private method. Kind 0 writes the flag and the grouped sites into the settings state. Kind 1 refreshes the time view and deactivates the controller. Any other kind activates the controller and attaches the close gesture detector.

The switch then reads as a plain dispatch, with a `default` label standing in for the old fall-through after the switch. I considered keeping the bodies inline and only hoisting the check and the return. That would still leave a long switch mixing state copying with view and controller calls, and the `break` statements would sit far from their labels. Separate methods also give each kind's comments a natural home.

The flag conditions need care when they turn into early returns. Kind 1 currently wraps its work in `if (!flag)`, so it does nothing when the flag is true. The new method returns immediately when `flag` is true and otherwise runs the same refresh and deactivate.

The default kind wraps its work in `if (flag)`. The new method returns immediately when `flag` is false. The comments "Kind 1 does nothing when flag is true" and "The default kind does nothing when flag is false" stay accurate word for word, so I move them along with the code.

The null handling stays inside each method unchanged. Kind 1 refreshes the view even when the controller is null and only skips `deactivate`. The default kind calls `CloseGestureDetector.attach` whenever the flag is true, whether or not a controller was activated.

Two examples show the behaviour is preserved. Take a kind-1 instance with `flag` false, a time view, and a null controller. Today `invokeSuspend` checks the result, enters the `!flag` block, calls `CurrentTimeView.refresh`, skips `deactivate` because the controller is null, and returns Unit. Afterwards it checks the result, dispatches to the kind-1 method, passes the early return because `flag` is false, refreshes, skips `deactivate`, and returns Unit after the switch.

Now take a default-kind instance with `flag` true and a null controller. Both before and after, the controller is skipped, `attach` runs on the detector, and Unit is returned. With `flag` false, both versions do nothing beyond the result check.

The kind-0 path has the most involved call: `SettingsScreenState.copy` takes the current state, the flag in sixth position, the groups in thirteenth, and 4079 as the last argument. I move it into its helper unchanged, with the comment explaining the positions kept directly above it. There is no need to restate or reinterpret those arguments. The goal is only to stop the surrounding plumbing from repeating.

The constructors duplicate each other too. The kind-0 constructor calls `super(2, continuation)` and assigns all four fields itself, exactly as the general five-argument constructor does with `kind` set to 0. Delegating through `this(flag, subject, data, continuation, 0)` sets the same four fields to the same values. The different assignment order has no observable effect, since the fields are final and nothing reads them during construction.

The constructor's public signature stays as it is. `StateMapper` builds the lambda with `new StateUpdate(vm, allEnabled, grouped, (Continuation) null)`, so that call must keep compiling and produce a kind-0 instance with the same fields. It does both.

Once both constructors share one path, `create` can build the kind-0 copy with the general constructor as well. The copy keeps the `SearchViewModel` and `ImmutableMap` casts so type mismatches still surface in the same place. All three branches of `create` then read the same way and differ only in their casts and the kind number.

I leave the normalisation of unknown kinds to 2 alone. It is behaviour, not duplication, and its comment stays true.

Nothing public changes. The fields keep their names and modifiers, and `invoke`, `create` and `invokeSuspend` keep their signatures and results. The new helpers are private.

A test should pin the per-kind results. For kind 0, the view model's state should carry the flag and the groups after `invoke`. For kind 1 with `flag` true, neither refresh nor deactivate should happen. For kind 1 with `flag` false and a null controller, only the refresh should happen. For the default kind with `flag` true and a null controller, attach should still be called.

Further cases are worth adding. An instance built with a kind such as 5 should behave like kind 2 through `invoke`. A failed result passed to `invokeSuspend` should raise from the result check before any side effect, for every kind.

@@ -42,26 +42,14 @@
      * Kind 0 constructor, which StateMapper uses for the grouped sites.
      */
     public StateUpdate(SearchViewModel subject, boolean flag, ImmutableMap data, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.subject = subject;
-        this.flag = flag;
-        this.data = data;
+        this(flag, subject, data, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object block, Object context) {
 
         // invokeSuspend's result is dropped and Unit returned, so no suspension is reported
-        // upward.
-        switch (kind) {
-            case 0:
-                ((StateUpdate) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((StateUpdate) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // upward. create already picks the copy's kind, so every kind is started the same way.
         ((StateUpdate) create((CoroutineScope) block, (Continuation) context)).invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
@@ -70,7 +58,7 @@
     public final Continuation create(Object specification, Continuation context) {
         switch (kind) {
             case 0:
-                return new StateUpdate((SearchViewModel) this.subject, this.flag, (ImmutableMap) this.data, context);
+                return new StateUpdate(this.flag, (SearchViewModel) subject, (ImmutableMap) data, context, 0);
             case 1:
                 return new StateUpdate(this.flag, (CurrentTimeView) subject, (Controller) data, context, 1);
         }
@@ -80,43 +68,63 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Checks.checkResult(result);
         switch (kind) {
             case 0:
-                Checks.checkResult(result);
+                applyGroupedSites();
+                break;
+            case 1:
+                refreshTimeView();
+                break;
+            default:
+                activateAndAttach();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                SearchViewModel viewModel = (SearchViewModel) subject;
-                SettingsScreenState value = (SettingsScreenState) viewModel.getMutableState().getValue();
-                ImmutableMap groups = (ImmutableMap) data;
-                // flag is the sixth argument of copy and groups the thirteenth, counting the
-                // current state; 4079 is passed as the last argument.
-                viewModel.setState(SettingsScreenState.copy(value, false, null, null, false, this.flag, false, null, null, null, 0, null, groups, 4079));
-                return UnitValue.INSTANCE;
-            case 1:
-                Checks.checkResult(result);
-                // Kind 1 does nothing when flag is true.
-                if (!flag) {
-                    CurrentTimeView.refresh((CurrentTimeView) subject);
-                    Controller controller = (Controller) this.data;
-                    // A null controller is skipped; the view is refreshed regardless.
-                    if (controller != null) {
-                        ((DefaultController) controller).deactivate();
-                    }
-                }
+    /**
+     * Kind 0: writes the flag and the grouped sites into the view model's settings state.
+     */
+    private void applyGroupedSites() {
+        SearchViewModel viewModel = (SearchViewModel) subject;
+        SettingsScreenState value = (SettingsScreenState) viewModel.getMutableState().getValue();
+        ImmutableMap groups = (ImmutableMap) data;
+        // flag is the sixth argument of copy and groups the thirteenth, counting the
+        // current state; 4079 is passed as the last argument.
+        viewModel.setState(SettingsScreenState.copy(value, false, null, null, false, this.flag, false, null, null, null, 0, null, groups, 4079));
+    }
 
-                return UnitValue.INSTANCE;
+    /**
+     * Kind 1: refreshes the time view and deactivates its controller.
+     */
+    private void refreshTimeView() {
+        // Kind 1 does nothing when flag is true.
+        if (flag) {
+            return;
         }
-        Checks.checkResult(result);
+        CurrentTimeView.refresh((CurrentTimeView) subject);
+        Controller controller = (Controller) this.data;
+        // A null controller is skipped; the view is refreshed regardless.
+        if (controller != null) {
+            ((DefaultController) controller).deactivate();
+        }
+    }
+
+    /**
+     * Any other kind: activates the controller and attaches the close gesture detector.
+     */
+    private void activateAndAttach() {
         // The default kind does nothing when flag is false.
-        if (flag) {
-            Controller controller = (Controller) this.subject;
-            if (controller != null) {
-                ((DefaultController) controller).activate();
-            }
-            // attach runs whenever flag is true, even when no controller was activated.
-            CloseGestureDetector.attach((CloseGestureDetector) data);
+        if (!flag) {
+            return;
         }
-
-        return UnitValue.INSTANCE;
+        Controller controller = (Controller) this.subject;
+        if (controller != null) {
+            ((DefaultController) controller).activate();
+        }
+        // attach runs whenever flag is true, even when no controller was activated.
+        CloseGestureDetector.attach((CloseGestureDetector) data);
     }
 
     public StateUpdate(boolean flag, Object subject, Object data, Continuation continuation, int kind) {
